The alarm list can only be read. Tapping a row does nothing, because the adapter gives the screen that creates it no way to learn which alarm the user picked. Let that screen optionally supply a callback when it creates the adapter, and have the callback receive the tapped row's AlarmDTO, so that it can open or handle that alarm. Rows whose alarm has not loaded yet must not respond to taps. The reported alarm must be right even if the list has shifted since the row was drawn. Screens that supply no callback must keep working unchanged.

ItemAdapter takes a Context and nothing else, and its ItemViewHolder only looks up textView and imageView. Binding fills in the text and stops there. Nothing in the holder or in the binding code listens for a tap, so a screen that wants to react to one alarm has no hook in the adapter. The adapter is the right place for that hook, because it can turn a row into an AlarmDTO through getItem, which PagedListAdapter keeps protected. An outside touch listener would find a view and a position, but it would then have to find the record by some other route.

I add an optional second constructor parameter, onAlarmClick, of type ((AlarmDTO) -> Unit)? with a default of null. A constructor parameter suits this better than a mutable property, because the holder can decide once, when it is created, whether to install a listener. With a property, a callback assigned after some holders exist would miss those holders unless the listener were always installed. Kotlin code that calls ItemAdapter(context) still compiles thanks to the default. Java code does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the one-argument form available there too. I have not checked whether any Java code creates this adapter, but the annotation costs nothing.

The listener goes into the holder's init block and not into onBindViewHolder. Setting it during binding would create a new lambda on every bind, and it would invite capturing the position argument, which goes stale when rows are inserted or removed above. Instead, the holder reads adapterPosition when the tap arrives and asks getItem for the alarm at that position. Suppose a row is bound at position 2 and one alarm is then inserted above it. A captured position would still say 2 and would report the neighbouring alarm, whereas adapterPosition gives 3 once the list has settled, so the callback gets the alarm the user touched.

Two cases produce no alarm at the moment of the tap. While an update is pending or the row has been removed, adapterPosition can be RecyclerView.NO_POSITION, and passing that to getItem would be an error, so the tap is dropped. The other case is a placeholder, where getItem returns null, and that tap is dropped as well. Calling getItem also tells the paging library which position is in use, which is harmless here because the row is already on screen.

Ignoring a placeholder tap is not quite enough, because setOnClickListener makes the view clickable. A blank row could then show pressed feedback and be offered as a clickable element by accessibility services. So binding also calls setTappable(item != null), which sets itemView.isClickable. It has to run for both kinds of row, for the same reason the text is set in both branches: a recycled holder may last have shown the other kind. When onAlarmClick is null, neither init nor setTappable touches itemView, so whatever the row layout defines for clicks stays in force.

Take a loaded alarm at position 3. Today a tap on it reaches no code in the adapter, and with a callback supplied, onAlarmClick is invoked once with the AlarmDTO at position 3. Take a placeholder at position 7. Its text is null today and stays null, its isClickable becomes false, and the callback is not invoked. When its page loads and the row is bound again, isClickable becomes true and taps start to count.

A test should pin down those two cases, and also a holder that goes from a placeholder to a loaded row and back. It should insert an alarm above a bound row, let layout finish, tap the row and check that the same alarm is reported. A last check should create the adapter with only a Context and confirm that itemView.hasOnClickListeners() is false. The header comment describes what the adapter does, so it should mention taps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows paged alarm records in a RecyclerView, with each row's text taken from an AlarmDTO's
  * alarmTypeCode. The paging library hands rows in through getItem, and DIFF_CALLBACK lets it find
- * which rows moved or changed when a new list arrives.
+ * which rows moved or changed when a new list arrives. A tap on a loaded row is reported, with its
+ * AlarmDTO, to the callback the adapter was created with, if there is one.
  */
 package com.apps.motwi.ui.adapters
 
@@ -18,7 +19,12 @@
 import com.apps.motwi.R
 import com.apps.motwi.model.device_alert.AlarmDTO
 
-class ItemAdapter (private val mCtx: Context) :
+class ItemAdapter @JvmOverloads constructor(
+    private val mCtx: Context,
+    // Receives the alarm of a tapped row. When null, the adapter leaves the rows' click handling
+    // alone.
+    private val onAlarmClick: ((AlarmDTO) -> Unit)? = null
+) :
     PagedListAdapter<AlarmDTO, ItemAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -36,11 +42,35 @@
             // Null defines a placeholder item
             holder.textView.text = null
         }
+        // Set for both kinds of row, since a recycled view may last have shown the other kind.
+        holder.setTappable(item != null)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.textViewName)
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        init {
+            if (onAlarmClick != null) {
+                itemView.setOnClickListener { reportTap() }
+            }
+        }
+
+        // A placeholder has no alarm to report, so it should not look or act clickable.
+        fun setTappable(tappable: Boolean) {
+            if (onAlarmClick != null) {
+                itemView.isClickable = tappable
+            }
+        }
+
+        private fun reportTap() {
+            // The row may have moved or been removed since it was bound, so ask for its position
+            // now.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
+            onAlarmClick?.invoke(item)
+        }
     }
 
     companion object {
